Every pass of the message binding computes a full list diff, even when the messages on screen have not changed or when new ones have only arrived at the end. It also checks message subjects separately for the container's visibility and for the list. On long conversations this is wasted work during binding.

Make rebinding cheap for an unchanged list, a first load and messages added at the end. The rows shown, their order, the container's visibility and the change events the adapter sends should stay as they are, and any other kind of change should still be diffed.

The block in executeBindings runs whenever any of the low three flag bits is set, so a pass caused only by setting the view model goes through it just like a pass caused by new data. Each time it finds non-null data, it filters the messages down to those with a subject, runs DiffUtil.calculateDiff against the adapter's list, then clears and refills that list and dispatches the result. Nothing asks first whether there is anything to do. This probably happens on the main thread, where a long list hurts most.

The diff is the main cost. For an unchanged list it still has to go through the callback for every row, build its result object and find nothing to report. For messages arriving at the end, which I take to be the usual growth of such a list, it does the same work for all the old rows only to report one insertion. The separate subject check for the container is smaller: none stops at the first message that has a subject, so it walks the whole list only when no message before the last has one. Still, the filtered list answers the same question through isEmpty, so I filter once and use that for both.

What I want is a cheap test that recognises the easy cases before the diff. If the adapter's current messages are, in order, the very first entries of the new filtered list, then either nothing is new or everything new sits at the end. One test covers three situations: the same list again, an empty adapter being filled, and an append. In the first I do nothing; in the others I add the tail to the adapter's list and call notifyItemRangeInserted for it. Everything else goes to the existing diff code, unchanged in its order of steps.

I compare entries by identity, not with equals. I have not checked how ThinkerMessage defines equality, and if it looked at an id alone, an edited message would pass as unchanged and its row would go stale. The same instance on both sides can't show a difference to the diff callback either, since it would be comparing an object with itself; that the callback has no odder rule still has to be checked. The price is that data rebuilt as fresh objects misses the shortcut and pays for the diff plus a comparison that stops at the first differing entry.

Remembering the last bound Resource and skipping when it comes back would be shorter, but it is weaker. It would miss a new Resource carrying the same messages, and it would wrongly skip if the RecyclerView had been given another adapter meanwhile. Comparing with the adapter's own list has neither problem: a fresh adapter holds an empty list, which is a prefix of anything, so it simply gets filled.

Take an adapter holding a and b, and data of a, x, b, c where x has no subject. Today the filter gives a, b, c, the callback is run over those lists, the adapter's list is emptied and refilled, and one insertion at position 2 with count 1 is dispatched. With the new lines the filter gives the same three, a and b match by identity, c is added and notifyItemRangeInserted(2, 1) is sent. If the data is then bound again unmodified, today there is a second full diff with no events; afterwards the sizes are equal and nothing is touched.

Some details must hold. Null data still leaves both the visibility and the adapter alone, because the filtered list then stays null. The cast of the RecyclerView's adapter stays outside that check, so a missing adapter still fails as before, and the visibility is still set ahead of it. The tail has to be in the adapter's list before the insertion is announced, as is already the rule for the diff. A shorter list can't pass the prefix test, so removals are still diffed, including the case where every message disappears.

Tests should pin the events with an adapter data observer: none for a repeated list, one insertion of the full count for a first load, one insertion at the old size for an append. A removal, a reorder and a replaced instance in the middle should each leave the adapter's list equal to the filtered data. The container should be visible for an empty list and for a list with no subjects, and gone once one message has a subject.

@@ -85,12 +85,15 @@
         // For example, after only setViewModel the flags are 2, and 2 and 7 is 2, so this block
         // runs.
         if (dirtyFlags and 0x7L != 0L) {
+            var shown: List<ThinkerMessage>? = null
             if (viewModelMessagesStateGetValue != null) {
-                val messages = viewModelMessagesStateGetValue.data as List<*>?
+                val messages = viewModelMessagesStateGetValue.data as List<ThinkerMessage>?
                 if (messages != null) {
-                    // The container shows only when no message has a
-                    // subject. Null data leaves the visibility as it was.
-                    listContainer.setVisibility(if (messages.none { (it as ThinkerMessage).subject != null }) View.VISIBLE else View.GONE)
+                    // Filtered once for both the container and the adapter. Null data leaves both
+                    // as they were.
+                    shown = messages.filter({ it.subject != null })
+                    // The container shows only when no message has a subject.
+                    listContainer.setVisibility(if (shown.isEmpty()) View.VISIBLE else View.GONE)
                 }
             }
 
@@ -99,22 +102,33 @@
             val adapter = recyclerView.getAdapter() as ThinkerMessageAdapter
             // Because only messages with a subject are shown, the container is visible exactly
             // when the filtered list is empty.
-            if (viewModelMessagesStateGetValue != null) {
-                val messages = viewModelMessagesStateGetValue.data as List<ThinkerMessage>?
-                if (messages != null) {
-                    // The diff must be computed before the adapter list is cleared, because the
-                    // callback reads the old list; it is computed against the list that is shown.
-                    val shown = messages.filter({ it.subject != null })
-                    val diff = DiffUtil.calculateDiff(ThinkerMessageDiffCallback(adapter.messages, shown))
-                    adapter.messages.clear()
-                    adapter.messages.addAll(shown)
-                    // The adapter's list already holds the new items when the change events are
-                    // dispatched.
-                    diff.dispatchUpdatesTo(adapter)
-                }
-            }
-        }
-
+            if (shown != null) {
+                showMessages(adapter, shown)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the adapter's list to shown, with a diff only when more than the end has changed.
+     */
+    private fun showMessages(adapter: ThinkerMessageAdapter, shown: List<ThinkerMessage>) {
+        val oldCount = adapter.messages.size
+        // Holds for an unchanged list, a first load and messages added at the end.
+        if (hasPrefix(shown, adapter.messages)) {
+            if (shown.size > oldCount) {
+                adapter.messages.addAll(shown.subList(oldCount, shown.size))
+                adapter.notifyItemRangeInserted(oldCount, shown.size - oldCount)
+            }
+            return
+        }
+        // The diff must be computed before the adapter list is cleared, because the callback
+        // reads the old list.
+        val diff = DiffUtil.calculateDiff(ThinkerMessageDiffCallback(adapter.messages, shown))
+        adapter.messages.clear()
+        adapter.messages.addAll(shown)
+        // The adapter's list already holds the new items when the change events are dispatched.
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -186,5 +200,9 @@
             // Index 3 is the view the constructor hands to the base as its image view.
             sViewsWithIds.put(R.id.imgNoData, 3)
         }
+
+        // Compares by identity, so a replaced message always goes through the diff.
+        private fun hasPrefix(list: List<*>, prefix: List<*>): Boolean =
+                list.size >= prefix.size && prefix.indices.all { list[it] === prefix[it] }
     }
 }
